Matrix products report the wrong algebraic properties. The implicit flag only decides whether the operator is printed, yet it makes the product claim to be commutative. A juxtaposed matrix product such as AB can therefore be treated as equal to BA. The dot flag, meanwhile, makes the product claim to be associative, although a dot product cannot be regrouped. Structural equality also borrows the associativity answer to stand in for the dot flag, so unrelated binary nodes can match a product. Commutativity and associativity should follow the real kind of product, and display flags should never change the algebra.

Product carries two booleans. implicit controls printing: getOperator returns an empty string for it, and getSeries raises precedence from 130 to 140. alternate selects the dot-product operators over the cross-product ones in evaluateRelation, derivativeValue and derivative. The algebraic queries are wired to these flags almost arbitrarily. isCommutative returns implicit and isAssociative returns alternate. The comment above them admits this, and it adds that equalsStructurally compares alternate against the other node's isAssociative, so that query acts as a side channel for the dot flag.

That wiring is wrong in both directions. Take Product(A, B, true, false), an implicit product of two matrices printed as AB. It reports isCommutative() == true only because nothing is printed between the operands. Any simplifier that sorts or swaps the operands of commutative nodes may then turn AB into BA, which is a different matrix. The same product written with an explicit times sign reports false. So the answer depends on how the product is displayed, not on what it computes.

Now take Product(u, v, false, true), an explicit dot product. It reports isCommutative() == false, although u dot v equals v dot u, so a valid rewrite is missed. It also reports isAssociative() == true. That is actually harmful: (u dot v) w scales w, while u (v dot w) scales u. Regrouping a chain of dot products changes the value. The cross product is not associative either. The non-dot form also covers matrix products, which are associative, but the node cannot tell a vector pair from a matrix pair before evaluation. Today it already answers false for that form, and I keep it that way.

So I want commutativity to follow alternate and associativity to be false for every form. The first is the only property that honestly depends on a flag: the dot form commutes, swapping a cross product flips its sign, and a matrix product does not commute at all. implicit drops out of the algebra entirely, which matches the header comment's description of it as hiding the operator and raising precedence.

Once isAssociative stops echoing alternate, equalsStructurally cannot keep reading the dot flag through it. If it did, every dot product would compare equal to a cross product of the same operands, because both would now report false. That comparison was fragile anyway. It accepted any node implementing BinaryProperties whose associativity happened to equal this product's alternate flag. Some other binary matrix node with the same two operands could therefore count as structurally equal to a product. The fix is to require the other node to be a Product and to compare the alternate fields directly. Reading the protected field of another Product instance is allowed from inside Product.

I keep the operand comparison exactly as it is, with left against other.getFormula() and right against other.getRight(). That way the accessor types stay the ones that already compile. I considered also accepting swapped operands for dot products, since they now commute. But that would widen equality beyond what the node's other identity rules are probably built for, and a general simplifier that knows the node commutes is the better place to handle ordering. I leave it out.

I also do not compare implicit in equality. Two products that differ only in whether the operator is printed compute the same thing, and the current code already ignores implicit there. So a printed times-sign product and a juxtaposed one with the same operands and the same kind stay structurally equal. That part of the behaviour is unchanged.

Here is the effect on a pair of nodes. Before, Product(u, v, false, true) against Product(u, v, false, false) compared true against false and did not match, and that still holds. But Product(u, v, false, false) against any non-product BinaryProperties node over u and v whose isAssociative returned false would match today. With the new check it does not, because the instanceof Product test fails first.

The two-flag constructor names its second parameter series and assigns it to alternate. That name sits oddly next to getSeries, which is about precedence. Since this constructor is what create uses to rebuild a node with the same flags, I rename the parameter to dot and document both arguments. Parameter names are not part of any call site, so callers passing positional booleans are unaffected. The FractionInfo constructor already reads info.dot, so the names line up. I also put a short comment on the field declaration and rewrite the comment above the property methods, which would otherwise be false. The file header and class comment gain a sentence each about which flag affects the algebra and what structural equality compares.

Callers keep compiling. Product(x, y), Product(operand1, cn, f) and the two-flag form all keep their signatures, and getOperator and getSeries are untouched, so printing and precedence stay as they are. The visible changes are the two property answers and the tighter equality. Something elsewhere might read isAssociative to detect a dot product, since the old comment advertised that trick. That still has to be checked, though the only use it describes is equalsStructurally itself.

A test should pin down four things. An implicit non-dot product reports isCommutative() == false. An explicit dot product reports isCommutative() == true and isAssociative() == false. A dot product and a cross product over the same operands are not structurally equal, while two dot products over the same operands are equal regardless of implicit. Finally, a different binary node over the same operands never matches a product.

@@ -2,7 +2,8 @@
  * Product of two matrix expressions whose two flags choose both the evaluation and the printed
  * operator. alternate, set from info.dot, picks the dot-product operators over the cross-product
  * ones when both sides are vectors. implicit hides the operator and raises precedence from 130 to
- * 140.
+ * 140. Only alternate bears on the algebra: a dot product commutes while cross and matrix products
+ * do not, and no form is reported as associative. implicit is purely a display choice.
  */
 package us.evveno.expr.matrix;
 
@@ -13,7 +14,8 @@
 import us.evveno.display.TokenTable;
 
 /**
- * Product of two matrix expressions.
+ * Product of two matrix expressions. Two products are structurally equal only when they are of the
+ * same kind (both dot products or both not) over equivalent operands, whatever their display flags.
  */
 public class Product extends BinaryNode implements BinaryProperties<MatrixExpr, Expression> {
 
@@ -27,6 +29,7 @@
     public static final ElementOp implicitElementOp = new ScalarProductOp(true);
     public static final ExpressionOp plainExprOp = new MatrixProductOp(false);
     public static final ExpressionOp implicitExprOp = new MatrixProductOp(true);
+    // implicit only affects printing; alternate selects the dot form and decides commutativity.
     protected boolean implicit, alternate;
 
     /**
@@ -37,10 +40,14 @@
         super(left, right);
     }
 
-    public Product(MatrixExpr left, MatrixExpr right, boolean implicit, boolean series) {
+    /**
+     * implicit hides the operator when printing; dot selects the dot-product form, which also makes
+     * the product commutative.
+     */
+    public Product(MatrixExpr left, MatrixExpr right, boolean implicit, boolean dot) {
         super(left, right);
         this.implicit = implicit;
-        this.alternate = series;
+        this.alternate = dot;
     }
 
     public Product(MatrixExpr left, MatrixExpr right, FractionInfo info) {
@@ -83,24 +90,32 @@
     }
 
     /**
-     * Commutativity is reported from implicit and associativity from alternate. equalsStructurally
-     * compares alternate against the other node's isAssociative.
+     * Only the dot form commutes: u dot v equals v dot u, whereas swapping the operands of a cross
+     * product flips its sign and swapping those of a matrix product changes it altogether. implicit
+     * only hides the operator and says nothing about the algebra.
      */
     @Override
     public boolean isCommutative() {
-        return implicit;
+        return alternate;
     }
 
+    /**
+     * No form may be regrouped. (u dot v) w scales w while u (v dot w) scales u, and the cross
+     * product is not associative either. The non-dot form also covers matrix products, which would
+     * allow it, but the node cannot tell the two apart before evaluation, so it stays conservative.
+     */
     @Override
     public boolean isAssociative() {
-        return alternate;
+        return false;
     }
 
     @Override
     protected boolean equalsStructurally(us.evveno.expr.node.BinaryNode<?, ?> other) {
-        if (!(other instanceof BinaryProperties)) return false;
-        return alternate == ((BinaryProperties) other).isAssociative() &&
-                left.isEquivalent(other.getFormula()) &&
+        // Only another product of the same kind can match: a dot product and a cross product of the
+        // same operands are different values. implicit is ignored, as it only affects printing.
+        if (!(other instanceof Product)) return false;
+        if (alternate != ((Product) other).alternate) return false;
+        return left.isEquivalent(other.getFormula()) &&
                 right.isEquivalent(other.getRight());
     }
 }
